A single council request reads the system clock several times, and the readings do not agree. An action records its time first, but the election clock is then advanced with a later reading. The change is then applied with the earlier time, after a tick that already went past it. When a view is sent, the clock is ticked at one instant and the view is built at a later one. That view can show a deadline as passed while the phase has not moved. Each request and each view should be judged, ticked and stamped at one instant.

Today the service calls System.currentTimeMillis() independently in almost every step of a request. In action(), requireStation validates the session with its own reading inside validateStation. Then action captures now, which the rate limiter and every state mutation except observe use. Then advanceClock(player.server) ticks the state with a third, fresh reading. In send(), requireStation reads the clock, advanceClock reads it again, and only afterwards is now taken for snapshot. In open(), openedAt, the validation and the first view each get a separate reading as well.

The ordering is what makes this a bug. In action(), now is taken before advanceClock, so the state can be ticked to an instant later than the timestamp the change is then given. Take a round deadline of 5000. Suppose now is captured as 4999 and advanceClock then reads 5000. The tick probably closes the round, then cast(..., now = 4999) runs against a state that has already been moved past 4999. Whether that vote is refused as stale or recorded before a round that already closed depends on CouncilState. Either way the state receives events out of order. The announcement of the phase change and the action's stamp disagree about what happened first.

send() has the mirror problem. Say advanceClock reads 4999 and the tick does nothing because the deadline is 5000. Then now is read as 5000 and CouncilView.of builds the view at 5000. The client gets a view of a phase whose deadline has already passed but which has not been advanced. The countdown has probably run out while the phase label has not moved, until some later refresh ticks it. The comment above that call claims the view already reflects any due phase change. That is only true if the tick and the snapshot use the same instant.

The fix is to take one reading per request and pass it down. send gets a private four-argument overload that takes now. It validates the session, advances the clock and builds the snapshot at that single instant. The public three-argument send keeps its signature and simply reads the clock once and delegates. reject and the final sends inside action keep working unchanged, and each of them is now internally consistent. advanceClock likewise gets a private overload taking now. The public advanceClock(server) stays, because the commands and the event handlers call it with just the server. requireStation and validateStation take now. A one-argument requireStation remains for physical, which is public and may be called from elsewhere.

I considered another approach: re-read the clock after advanceClock in action() and use that for the mutation. That would fix the ordering for actions only, and leave send and open with their own drifting readings. Threading one value through is simpler to reason about. It also matches how snapshot already works, since it receives now from its caller instead of reading the clock itself. I do not want to change snapshot's public signature. The only change there is that its requireStation call uses the now it was given, so validation and view agree.

In action(), the single reading is now captured before the session check. The session, the rate limit, the tick and the mutation all see it. The rate-limit expressions themselves stay exactly as they are, because they already used now. The final send after the mutation still takes a fresh reading through the public send. That reading cannot be earlier than now on a forward-moving clock. The tick inside that send then happens at the same instant as the view it builds. So the order stays monotone: first the change at now, then a tick and a view at a later or equal instant.

The physical checks in cases 3 and 4 keep reading the clock through the public path. That is harmless. They only re-validate the session before any mutation happens. If the ten-minute window happened to close between the two readings, the request fails with "station" and nothing has been changed yet.

In open(), openedAt and the validation now come from the same value, so now - openedAt is exactly 0. The check now >= openedAt && now - openedAt < 600_000 always holds for a freshly opened session. Before, a clock step backwards between creating the session and validating it could make a brand-new session fail its own opening check. The first view is also built at the session's opening instant.

Edge cases I need to think through. Calling tick twice with the same now, once in action() and once in the final send of an action 0 refresh, should be a no-op the second time if tick is idempotent for a given time. That is probably true, since tick returns whether anything changed. After an ADVANCE at now, new deadlines are probably set relative to now, so a tick at the same now does not fire them. The overloads must not be ambiguous. The arities differ, so send(player, false, "roster") and the three-argument calls in reject still resolve to the public method.

A test should pin down two things. First, a snapshot built when the deadline equals the send instant already shows the advanced phase. Second, an action whose captured time sits just before a deadline is applied to a state ticked to that same time, not a later one. A third check is that open() accepts a session at exactly openedAt.

@@ -80,15 +80,17 @@
      * cannot shift the session afterwards.
      */
     public static void open(ServerPlayer player, String mode, BlockPos pos) {
+        // One clock reading stamps the session, validates it and builds the first view.
+        long now = System.currentTimeMillis();
         Session session = new Session(mode,
                 player.level().dimension().location(),
                 pos == null ? null : pos.immutable(),
-                System.currentTimeMillis());
+                now);
         // Validation happens before the put, so a failed open throws and leaves any earlier
         // session in place.
-        validateStation(player, session);
+        validateStation(player, session, now);
         SESSIONS.put(player.getUUID(), session);
-        send(player, true, "");
+        send(player, true, "", now);
     }
 
     /**
@@ -97,7 +99,7 @@
      * UUIDs.
      */
     public static CouncilView snapshot(ServerPlayer player, long now) {
-        Session session = requireStation(player);
+        Session session = requireStation(player, now);
         CouncilData data = CouncilData.get(player.server);
         CouncilAdministration.View admin = null;
         if (player.hasPermissions(2)) {
@@ -113,21 +115,32 @@
     }
 
     public static void send(ServerPlayer player, boolean open, String message) {
-        requireStation(player);
-        // The clock is advanced before the snapshot, so the view already reflects any phase change
-        // that was due.
-        advanceClock(player.server);
-        long now = System.currentTimeMillis();
+        send(player, open, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Validates the session, advances the election clock and builds the view at the same instant,
+     * so the view never describes a moment the clock has not yet been advanced to.
+     */
+    private static void send(ServerPlayer player, boolean open, String message, long now) {
+        requireStation(player, now);
+        // The clock is advanced to the same now the snapshot is built at, so the view already
+        // reflects any phase change that was due.
+        advanceClock(player.server, now);
         CouncilView view = snapshot(player, now);
         CouncilNetwork.send(player,
                 new CouncilPackets.State(CouncilState.JSON.toJson(view), open, message));
     }
 
     public static void advanceClock(MinecraftServer server) {
+        advanceClock(server, System.currentTimeMillis());
+    }
+
+    private static void advanceClock(MinecraftServer server, long now) {
         CouncilData data = CouncilData.get(server);
         // tick reports whether the state changed; only then is all data storage saved at once and
         // the new phase broadcast.
-        if (data.state.tick(System.currentTimeMillis())) {
+        if (data.state.tick(now)) {
             data.setDirty();
             server.overworld().getDataStorage().save();
             announcePhase(server);
@@ -171,8 +184,12 @@
     }
 
     private static Session requireStation(ServerPlayer player) {
+        return requireStation(player, System.currentTimeMillis());
+    }
+
+    private static Session requireStation(ServerPlayer player, long now) {
         Session session = SESSIONS.get(player.getUUID());
-        validateStation(player, session);
+        validateStation(player, session, now);
         return session;
     }
 
@@ -180,8 +197,7 @@
      * Every check fails with the same "station" code, so the client cannot tell which condition
      * failed.
      */
-    private static void validateStation(ServerPlayer player, Session session) {
-        long now = System.currentTimeMillis();
+    private static void validateStation(ServerPlayer player, Session session, long now) {
         // 600_000 ms is ten minutes; requiring now >= openedAt also rejects sessions when the
         // system clock has moved backwards.
         Rules.require(session != null && session.pos() != null
@@ -220,14 +236,17 @@
     public static void action(ServerPlayer player, CouncilPackets.Action packet) {
         // Action 6 is refused before the session is even checked.
         Rules.require(packet.action() != 6, "station");
-        requireStation(player);
+        // One clock reading judges the whole request: the session, the rate limit, the election
+        // clock and the change itself all see the same now, so the state is never ticked past
+        // the instant the change is stamped with.
         long now = System.currentTimeMillis();
+        requireStation(player, now);
         if (packet.action() == 0) {
             Rules.require(now - REFRESHES.getOrDefault(player.getUUID(), 0L) >= 1_000,
                     "too_fast");
             REFRESHES.put(player.getUUID(), now);
         } else { Rules.require(now - REQUESTS.getOrDefault(player.getUUID(), 0L) >= 300, "too_fast"); REQUESTS.put(player.getUUID(), now); }
-        advanceClock(player.server);
+        advanceClock(player.server, now);
         CouncilData data = CouncilData.get(player.server);
         CouncilState state = data.state;
         // Codes at or above CREATE are administrative and need permission level 2.
